The read test checks every nesting level of the log only for the file overload of the document factory. The URL, stream and reader overloads are held to a single count: two tasks in the first compilation log. A source that lost attributes, enumeration values or stamps would still pass. The string overload is never parsed successfully at all. Each source should pass the full set of checks on its own and be reported by name. The refusal side should also cover a path given as text and a log cut off before its end.

Today readsEveryLevelOfALog holds the real substance of the suite. It parses the log through log(), which goes through the File overload, and then walks down from the root attributes to tty children, the compilation log, tasks, phases and parse elements, checking typed values at each level. readsFromEverySource opens a stream and a reader on the resource and parses the URL as well. For each of the three documents it asserts only that the first compilation log has two task elements.

That count is a weak guard. It proves that the parser found the element structure, but nothing about what the elements carry. Suppose one source decoded the text wrongly and turned "Hot main ([Ljava/lang/String;)V" into something else. Suppose it dropped the stamp attribute from tty_done, or lost the osr_bci. The count would still be 2 and the test would pass. The overloads differ exactly where such faults would show: byte decoding, character input, network-style opening of a URL. So the cheap check sits where the interesting risk is.

There is a second gap. parse(String) appears only in textThatIsNotXmlIsRefused, as a negative case. Nothing shows that handing it the actual log text yields a correct document. ValidateLogTest already reads the log as a string with Files.readString over new File(LOG.toURI()).toPath(), so the text form is a real way the log gets used in the program. It deserves the same positive coverage as the other sources.

My plan is to make the level-by-level checks reusable rather than copy them. I turn the body of readsEveryLevelOfALog into a static helper, assertEveryLevel, that takes a HotspotLogDocument.HotspotLog. The test method then just calls it with log(). The move itself is small: the method header becomes a one-line test plus the opening of the helper, and the existing assertions stay as they are under the helper's parameter named log. None of the getters throw checked exceptions, so the helper needs no throws clause.

To keep the old guarantee, the helper also asserts that compilationLog.sizeOfTaskArray() is 2, right after it fetches the first compilation log. That count was the one check readsFromEverySource made. With it inside the helper, every source still meets it, and the file source now meets it too. No check is dropped anywhere.

For the sources I use a JUnit Jupiter @TestFactory that returns a Stream of DynamicTest, one per overload: "url", "stream", "reader" and "string". One alternative is a loop over an array of parsed documents, as the test does now. With a loop, the first failing assertion ends the whole test and hides which source broke, and the message would not name it. assertAll could collect the failures, but it still builds every document up front and shares the opened streams across the cases. With dynamic tests, each case opens its own stream or reader inside its own try-with-resources and closes it when that case ends. Each case also fails under its own name.

I leave the File overload out of the factory. readsEveryLevelOfALog already covers it through log(), and repeating it would add nothing. The header comment of the class says the other tests compare URL, stream and reader overloads for the same structure. That stops being accurate, so I rewrite it. The new text says the same checks run for every overload, names the string form, and lists the new refusals.

For the string case I add a small helper, text(), that reads the whole resource with Files.readString over the same File conversion that log() uses. It carries the same restriction: it works only when the resource lies in a plain directory. Files.readString decodes as UTF-8, which matches the charset the reader case passes to InputStreamReader. So the string and reader cases see the same characters. This needs java.nio.file.Files and java.util.stream.Stream as new imports, along with DynamicTest, TestFactory and the static dynamicTest.

On the refusal side, textThatIsNotXmlIsRefused rests on the claim that parse(String) reads its argument as XML text, not as a path. The test only shows that plain words are refused. It never shows that a real path to a real, well-formed log is refused rather than opened. I add that case using new File(LOG.toURI()).getPath(). A path starts with characters that cannot stand before the root element, so the factory should throw XmlException. Because LOG.toURI() throws URISyntaxException, the method now declares throws Exception, like its neighbours.

I also add a test for a log cut off before its end, since a log written by a running process can easily be truncated. I take the first half of text(). The root's closing tag is probably at the very end of the file, so the first half leaves the root open and the parser must throw XmlException rather than return a partial document. A second assertion is sharper and does not depend on where the midpoint falls. It strips trailing whitespace and drops only the final character, which should be the '>' of the root's closing tag. That leaves an unterminated end tag, and it must be refused too.

To make the difference concrete, imagine the reader source misread the stamp attribute of tty_done. Under the present lines, readsFromEverySource asks only for sizeOfTaskArray(), gets 2 from every document, and passes. Under the new lines, the "reader" case calls assertEveryLevel. It fails at the comparison of tty.getTtyDone().getStamp() with new BigDecimal("0.112"), and the report names "reader" while the other three cases pass. A second example: the first half of the log text. Today no test parses it. With the new test, parse(String) must throw XmlException, because the root opened near the start is never closed.

Some edge cases need thought. The dynamicTest executables may throw any Throwable, so the checked IOException from openStream and the XmlException from parse need no wrapping. Each case reparses on its own, just as log() does, so no case sees another's document. That matches the isolation the header comment promises. The text() helper is called inside the string case, not when the factory builds the stream. A read failure therefore shows up as a failure of that one case, not of the whole factory.

I keep LOG unchanged. ValidateLogTest converts it to a File to read the text, and it must keep getting the same URL. Nothing about the resource name, the leading slash or the File conversion changes. The comparisons already in readsEveryLevelOfALog keep their values and their order. They now sit in the helper, called from two places.

The tests pin down the following. The URL, stream, reader and string overloads each yield the full typed structure. The File overload keeps yielding it and now also has exactly two tasks. A path given as a string is treated as text and refused. A log whose root is left open is refused with XmlException instead of being read in part.

@@ -2,9 +2,11 @@
  * Parses the class-path XML log through the generated document types and checks typed values at
  * each nesting level: root attributes, tty children, the compilation log, its tasks, phases and
  * parse elements. The helper log() reparses the file on every call, so no test sees another's
- * document. The other tests check that the URL, stream and reader overloads of the factory give
- * the same structure. They also check that absent optional parts read as unset, null or empty
- * arrays, that indexes past the end throw, and that text without markup is refused.
+ * document. The same checks at every level run once more for each other overload of the factory
+ * (URL, stream, reader and the log's text as a string), each as its own named case, so a source
+ * that loses attributes or text fails on its own. The other tests check that absent optional parts
+ * read as unset, null or empty arrays, that indexes past the end throw, and that text without
+ * markup, a path given as text and a log cut off before its end are refused.
  */
 package noNamespace;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.io.InputStream;
@@ -22,9 +25,13 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.stream.Stream;
 
 import org.apache.xmlbeans.XmlException;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ReadLogTest {
     /**
@@ -42,9 +49,24 @@
         return HotspotLogDocument.Factory.parse(new File(LOG.toURI())).getHotspotLog();
     }
 
+    /**
+     * Reads the whole log as UTF-8 text, for the parse(String) overload and for documents built
+     * from parts of it; the same plain-directory restriction as log() applies.
+     */
+    static String text() throws Exception {
+        return Files.readString(new File(LOG.toURI()).toPath());
+    }
+
     @Test
     void readsEveryLevelOfALog() throws Exception {
-        HotspotLogDocument.HotspotLog log = log();
+        assertEveryLevel(log());
+    }
+
+    /**
+     * Holds the checks for every nesting level so that each source of the log is held to all of
+     * them, not only to a count of elements.
+     */
+    static void assertEveryLevel(HotspotLogDocument.HotspotLog log) {
         // Enumeration values come back as the single generated constants, so assertSame checks
         // identity rather than equality.
         assertSame(HotspotLogDocument.HotspotLog.Version.X_160_1, log.getVersion());
@@ -75,6 +97,7 @@
         assertEquals(new BigDecimal("0.112"), tty.getTtyDone().getStamp());
 
         CompilationLogDocument.CompilationLog compilationLog = log.getCompilationLogArray(0);
+        assertEquals(2, compilationLog.sizeOfTaskArray());
         assertEquals(4316, compilationLog.getStartCompileThread().getThread());
         TaskDocument.Task task = compilationLog.getTaskArray(1);
         assertEquals("Hot main ([Ljava/lang/String;)V", task.getMethod());
@@ -98,22 +121,25 @@
         assertEquals(new BigDecimal("0.125"), log.getHotspotLogDone().getStamp());
     }
 
-    @Test
-    void readsFromEverySource() throws Exception {
-        // The stream and the reader each open their own connection, so both start at the
-        // beginning; parse(URL) opens a third, and try-with-resources closes the two shown after
-        // the loop.
-        try (InputStream in = LOG.openStream(); Reader reader = new InputStreamReader(LOG.openStream(), StandardCharsets.UTF_8)) {
-            HotspotLogDocument[] docs = {
-                HotspotLogDocument.Factory.parse(LOG),
-                HotspotLogDocument.Factory.parse(in),
-                HotspotLogDocument.Factory.parse(reader),
-            };
-            for (HotspotLogDocument doc : docs) {
-                // Every source must yield the same two task elements in the first compilation log.
-                assertEquals(2, doc.getHotspotLog().getCompilationLogArray(0).sizeOfTaskArray());
-            }
-        }
+    @TestFactory
+    Stream<DynamicTest> readsFromEverySource() {
+        // Each case opens its own connection or reads its own copy of the text, so every source
+        // starts at the beginning, try-with-resources closes what the case opened, and a failure
+        // is reported under the name of the source that caused it. The file source is covered by
+        // readsEveryLevelOfALog through log().
+        return Stream.of(
+            dynamicTest("url", () -> assertEveryLevel(HotspotLogDocument.Factory.parse(LOG).getHotspotLog())),
+            dynamicTest("stream", () -> {
+                try (InputStream in = LOG.openStream()) {
+                    assertEveryLevel(HotspotLogDocument.Factory.parse(in).getHotspotLog());
+                }
+            }),
+            dynamicTest("reader", () -> {
+                try (Reader reader = new InputStreamReader(LOG.openStream(), StandardCharsets.UTF_8)) {
+                    assertEveryLevel(HotspotLogDocument.Factory.parse(reader).getHotspotLog());
+                }
+            }),
+            dynamicTest("string", () -> assertEveryLevel(HotspotLogDocument.Factory.parse(text()).getHotspotLog())));
     }
 
     @Test
@@ -141,9 +167,23 @@
     }
 
     @Test
-    void textThatIsNotXmlIsRefused() {
+    void textThatIsNotXmlIsRefused() throws Exception {
         // parse(String) reads its argument as XML text, not as a path, so plain text without
         // markup is rejected as malformed.
         assertThrows(XmlException.class, () -> HotspotLogDocument.Factory.parse("compile_id=1 method=java/lang/String hashCode"));
+        // A path to the well-formed log is text like any other, so it is refused as well instead
+        // of being opened.
+        String path = new File(LOG.toURI()).getPath();
+        assertThrows(XmlException.class, () -> HotspotLogDocument.Factory.parse(path));
+    }
+
+    @Test
+    void logCutOffBeforeItsEndIsRefused() throws Exception {
+        String text = text();
+        // The root's closing tag comes at the end of the log, so the first half leaves the root
+        // open and the parser must report it rather than return a partial log.
+        assertThrows(XmlException.class, () -> HotspotLogDocument.Factory.parse(text.substring(0, text.length() / 2)));
+        // Dropping only the last character of the closing tag is refused just the same.
+        assertThrows(XmlException.class, () -> HotspotLogDocument.Factory.parse(text.substring(0, text.stripTrailing().length() - 1)));
     }
 }
